Group assignments get out of step with the groups members actually sit in. When a member card is dragged from one group into another, the member is stored in the new group but its own group field still names the group it came from. Removing a group later only shifts those fields down by one, so a stale value stays wrong and can even drop below zero. The collected member list is then handed on with group numbers that do not match the screen. After moves and removals, every member's group field should equal the position of the group holding it.

The adapter keeps a list of groups. Each group is a map from slot index to a TeamEventMemberObj, and members also carry their own group field. The removeItem comment says this field is meant to match the group's position: with groups 0 to 3, removing group 1 turns members marked 2 and 3 into 1 and 2. removeItem keeps that promise only by decrementing. It walks every group after the removed one and runs obj.group-- on each value. That is correct only if every field was already correct before the removal.

Nothing else in the adapter keeps the field correct. setChild just puts the member into the target map. The drag handler moves a card by calling getChild on the origin, setChild on the target and removeChild on the origin. So after a drag between groups, the member sits in the new map but its group field still names the old group. getChildData collects the map values group by group. The activity feeds that result into the data it submits, next to a group count taken from getCount, so the stale number probably travels on from there.

Here is a concrete case. There are three groups, and member A sits in group 0, slot 1, with group 0. It is dragged to group 2, slot 0. setChild(2, 0, A) and removeChild(0, 1) leave A in the third group's map with group still 0. If group 1 is then removed, the loop starts at i = 2 and decrements A to -1, though A now sits at position 1. After the fix, setChild marks A with group 2, and removing group 1 sets it to 1.

The cause has two parts, so the fix has two parts. First, setChild should mark the member it places with the parent index it was given. That is the only path besides resetData through which a member enters a group in this adapter, so stamping there covers drags between groups and drops from outside alike. The activity may already set the field on some of those paths, for example before its own setChild call with mSetGroupMember. If so, stamping again with the same value does no harm. Only a non-null child is marked, because the map accepts a null and a null has no field to set.

Second, removeItem should assign each later member its new position outright, instead of subtracting one from whatever the field holds. I considered keeping the decrement and relying on setChild alone. But a single field that is already wrong would stay wrong forever under relative shifting. Absolute renumbering is self-correcting and gives the same numbers whenever the data was consistent. I put the walk into a small private helper that takes the first position to renumber. I also remove the group before walking, so the loop index is the new position directly, running from the removed position to the new end of the list. The helper skips null values, which the old loop would have thrown on.

I deliberately leave resetData and getChildData alone. Data passed to resetData comes from the caller, and I cannot be sure its group numbers follow the same convention. Rewriting them on load or on collection could change what the caller submits for groups nobody touched. The members of the removed group also keep their old field. They are no longer in the adapter, and the caller probably hands them back elsewhere. addItem, clear and the drawing in getView do not read the field, so they need nothing.

Bounds stay as they were. Removing the last group renumbers nothing. An out-of-range position still fails in mList.remove with the same exception, only now before any member is touched rather than after.

A test should check the cases above. It should drag a member across groups via setChild and assert that its group equals the target index. It should then remove an earlier group and assert that the field follows the new position, never going negative. With data that is already consistent, it should confirm that removing group 1 of four still yields 1 and 2 for the former groups 2 and 3. Finally, setChild with null should still store an empty slot without throwing. I also update the class comment and the comments on setChild and removeItem so they describe the stamping and the absolute renumbering.

@@ -2,8 +2,9 @@
  * Backs a list of numbered groups, each a map from slot index to a team event member, and draws
  * each group row with one member card per slot. Each slot view gets its group and slot index as
  * tags plus the drag and long-click listeners set from outside, so a drag handler can find a
- * card's origin and move it with getChild, setChild and removeChild. resetData replaces the
- * groups, addItem appends an empty one and removeItem drops one, renumbering later members.
+ * card's origin and move it with getChild, setChild and removeChild; setChild also marks the
+ * placed member with the group it now sits in. resetData replaces the groups, addItem appends an
+ * empty one and removeItem drops one, renumbering later members to their new positions.
  */
 package com.sysatix.feature.team.adapter;
 
@@ -114,18 +115,28 @@
     }
 
     /**
-     * Members of every later group have their group field lowered by one before the removal; with
-     * groups 0 to 3, removing 1 turns members marked 2 and 3 into 1 and 2, matching their new
-     * positions.
+     * Drops the group, then sets the group field of every member in the later groups to the
+     * position its group now has; with groups 0 to 3, removing 1 leaves the members of the former
+     * groups 2 and 3 marked 1 and 2, even if a field had fallen out of step before.
      */
     public void removeItem(int position) {
-        for (int i = position + 1; i < getCount(); i++) {
+        mList.remove(position);
+        renumberGroups(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every member from the given group position onwards with the position of the group
+     * holding it; empty slots are skipped.
+     */
+    private void renumberGroups(int fromPosition) {
+        for (int i = fromPosition; i < getCount(); i++) {
             for (TeamEventMemberObj obj : mList.get(i).values()) {
-                obj.group--;
+                if (obj != null) {
+                    obj.group = i;
+                }
             }
         }
-        mList.remove(position);
-        notifyDataSetChanged();
     }
 
     public Collection<TeamEventMemberObj> getChild(int position) {
@@ -174,10 +185,15 @@
     }
 
     /**
-     * No notify here, so the change appears only after notifyDataSetChanged is called.
+     * Places the member in the slot and marks it with the group it now sits in, so its group
+     * field follows moves between groups; a null child just leaves the slot empty. No notify
+     * here, so the change appears only after notifyDataSetChanged is called.
      */
     public void setChild(int parent, int childPosition, TeamEventMemberObj child) {
         mList.get(parent).put(childPosition, child);
+        if (child != null) {
+            child.group = parent;
+        }
     }
 
     public void setOnDragListener(View.OnDragListener onDragListener) {
